After a successful direct join, the user should land in the group's chat, but today this works only if the conversation has synced within about a second. The screen freezes during that second, and if the conversation is later than that the user stays on the request screen. A user told they are already in the group gets only a message. In both cases, open the group's chat and close the request screen, wait several seconds for a late conversation without freezing, and start one if the group is known locally. If the user leaves the request screen, open nothing.

The direct join branch shows its success toast and then looks up the session for the group with getChatSessionByGroupid. If the session is there, the chat screen opens. If it is not, the code sleeps for 1000 milliseconds, looks once more, and either opens the chat or writes a debug line. Everything the user gets after joining depends on whether the sync beats that single second.

The sleep itself is a problem. The two request activities pass msg.what into handleRsp, so it runs from a message handler, almost certainly on the main thread. Sleeping there stops drawing and touch handling for a full second right after the success toast is requested. It may even hold up the sync if any part of that needs the main thread, though that still has to be checked. Making the sleep longer would make the join more reliable and the freeze worse, so the fix cannot be a bigger number in the same place.

The two successful paths also disagree with each other. When the session is found after the sleep, the request screen is finished once the chat starts. When it is found at once, finish is not called, so the request screen stays underneath the chat. The quicker sync therefore leaves the messier back stack. I see no reason for the difference, and I want both to close the request screen.

Code 624 is the neighbouring gap. It shows the already-in toast and breaks, which leaves the user on a screen asking to join a group they belong to. This result means the server knows about a membership that local data has probably not caught up with, which is the same situation as a fresh join: the chat exists or is about to, and the user wants to be in it. So 624 should follow the same route after its toast, whichever of the two request screens it comes from.

For the waiting I use a Handler on the main looper with postDelayed. Each attempt does one lookup and returns, so the thread is free between attempts. A worker thread that sleeps and then posts back would also avoid the freeze, but it adds a thread and moves the lookup off the thread where it happens today, and I do not know whether ChatModule is safe for that. A listener for session changes would be neater than polling, but I have no such hook to rely on here, and a short bounded poll is close to what the code already attempts.

The interval is 500 milliseconds with 10 retries after the first lookup. That makes at most 11 lookups spread over roughly five seconds. The first one happens immediately, so a session that is already present opens with no added delay. Five seconds is a judgement: long enough to cover a slow sync, short enough that the chat still feels like the result of pressing join. Both numbers sit in named constants so they can be tuned together.

Take a direct join with result 0 for group "88" where the session arrives 1.7 seconds later. At present the first lookup gives null, the thread sleeps, the lookup at one second gives null again, and the debug line saying it has still not synced is the only outcome. With the new lines the lookups at 0, 0.5, 1.0 and 1.5 seconds find nothing, the one at about 2.0 seconds finds the session with retry at 6, the chat opens and the request screen finishes. No attempt blocks the thread while waiting.

Now take result 624 for the same group with its session already stored. At present the user sees the toast and nothing else happens. With the new lines the toast is unchanged, the first lookup succeeds, the chat opens straight away and the request screen closes. If the session were missing, the same five-second window would apply before anything else is tried.

There is still the case where the session never arrives, for instance because an existing member no longer has a conversation for the group on this device. The entry method already handles a missing session by calling startChatSession with the group's id and name before it opens the chat. I reuse that as the last step: when the retries are used up, I look for the group in local data and start a session if it is there. I do this only at the end, because starting one immediately could race with the session that is being synced. If the group is not known locally either, a debug line is written and the screen stays open, as it does today.

Waiting without blocking brings a new question: the user can now press back in the meantime. Opening a chat five seconds after someone has walked away would be unpleasant, so each attempt first checks isFinishing and stops if the screen is closing. The check also applies to the very first attempt, so a result that comes in after the user has already backed out no longer throws them into the chat. That is a small difference from today, and it is the behaviour I want.

The same check covers a second press of the join button during the wait. That could start a second chain of lookups for the same screen, probably through a 624 result. Whichever chain finds the session first opens the chat and finishes the activity in the same step, and the other then sees isFinishing and stops. Both chains run on the main looper, so they cannot interleave halfway. I considered putting up the waiting dialog to block the button, but it would then need closing on every exit, including when the user leaves, and the present wait shows none either.

The pending callback holds the activity until it runs, for five seconds at the most, which I accept for a static helper with no lifecycle of its own. A recreation such as a rotation is not covered by isFinishing, so in that case the old instance would still open the chat and the new instance would stay behind it. That is harmless enough not to justify tracking state across instances.

Starting the chat screen takes the same intent in every path: the session's localSessionId under "sessionID" and "isfromsearch_backhome_mode" set to true. The entry method builds it too, just before it returns true. I put that into one private helper and let the entry method use it, so the extras cannot drift apart. The entry method still returns true and does not finish anything, which matters because its callers pass a plain Context and GroupShareItemView keeps the boolean. The signature of handleRsp stays as it is.

A test should drive the main looper's clock and pin down a few outcomes: a session present at once opens one chat and finishes the screen; one that appears between attempts opens at the next attempt; none after the last attempt starts a session only when the group is known locally, and otherwise leaves the screen open. It should also check that 624 still shows its toast before following the same route, and that finishing the activity mid-wait means no chat is started.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.NetworkUtil;
@@ -54,6 +56,16 @@
 	public static final String AUTO_ENTER = "auto_enter";
 	
 	/**
+	 * 等待会话同步时的查询间隔(毫秒)
+	 */
+	private static final int SESSION_SYNC_INTERVAL = 500;
+	
+	/**
+	 * 首次查询不到会话后的最多重试次数
+	 */
+	private static final int SESSION_SYNC_MAX_RETRY = 10;
+	
+	/**
 	 * 加入商务群<br/>
 	 * 调用{@link AddGroupEntryUtil#entryAddGroupActiviy(Context, String, String, String)}
 	 */
@@ -133,10 +145,7 @@
 				ss = ChatModule.getInstance().startChatSession(EMessageSessionType.Group, chatGroupInfo.id, chatGroupInfo.name, false);
 			}
 			//启动聊天窗口
-			Intent intent = new Intent(context, KKChatMessageActivity.class);
-			intent.putExtra("sessionID", ss.localSessionId);
-			intent.putExtra("isfromsearch_backhome_mode", true);
-			context.startActivity(intent);
+			openGroupChat(context, ss);
 	        return true;
 			
 		}
@@ -296,40 +305,14 @@
 			}
 			else if( context instanceof AddGroupDirectReqActivity ){
 				CustemToast.showLongToast(context,context.getString(R.string.m03_add_group_join_suc_direct), CustemToast.AlertType.IMAGE_SUCCESS);
-				ChatSession session = ChatModule.getInstance().getChatSessionByGroupid(groupId);
-				if(session!=null){
-					Log.debug(TAG, "handleRsp 已经同步了会话");
-					Intent intent = new Intent(context, KKChatMessageActivity.class);
-					intent.putExtra("sessionID", session.localSessionId);
-					intent.putExtra("isfromsearch_backhome_mode", true);
-					context.startActivity(intent);
-				}else{
-					Log.debug(TAG, "handleRsp 会话还没有同步回来");
-					// If the session isn't present yet, the lookup is retried once after a
-					// one-second sleep on the calling thread. If it is still missing, only a debug
-					// log is written and the screen stays open.
-					try {
-						//等待会话同步
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						
-					}
-					ChatSession ss = ChatModule.getInstance().getChatSessionByGroupid(groupId);
-					if(ss!=null){
-						Intent intent = new Intent(context, KKChatMessageActivity.class);
-						intent.putExtra("sessionID", ss.localSessionId);
-						intent.putExtra("isfromsearch_backhome_mode", true);
-						context.startActivity(intent);
-						context.finish();
-					}else{
-						Log.debug(TAG, "handleRsp 1S以后还是没有同步回来");
-					}
-				}
+				openGroupChatWhenSynced(context, groupId, SESSION_SYNC_MAX_RETRY);
 				
 			}
 			break;
 		case 624:
 			CustemToast.showLongToast(context,context.getString(R.string.m03_add_group_already_in), CustemToast.AlertType.IMAGE_FILE);
+			// The user is a member already, so the group's chat is opened as after a join.
+			openGroupChatWhenSynced(context, groupId, SESSION_SYNC_MAX_RETRY);
 			break;
 		// 625 sends the user to the verification screen with the same extras, including the owner,
 		// then closes the current screen.
@@ -364,4 +347,63 @@
 		}
 	}
 	
+	/**
+	 * 启动会话对应的聊天窗口
+	 */
+	private static void openGroupChat(Context context,ChatSession session){
+		Intent intent = new Intent(context, KKChatMessageActivity.class);
+		intent.putExtra("sessionID", session.localSessionId);
+		intent.putExtra("isfromsearch_backhome_mode", true);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 等会话同步后进入商务群会话界面,并关闭当前申请界面
+	 * 
+	 * @param context 当前的申请界面
+	 * @param groupId 商务群ID
+	 * @param retry 剩余的重试次数
+	 */
+	private static void openGroupChatWhenSynced(final Activity context,final String groupId,final int retry){
+		// The user may have left the request screen during the wait; nothing is opened then.
+		if(context.isFinishing()){
+			return;
+		}
+		
+		ChatSession session = ChatModule.getInstance().getChatSessionByGroupid(groupId);
+		// A session is only created after the last retry, so that a synced one comes first.
+		if(session==null && retry<=0){
+			session = createGroupSession(groupId);
+		}
+		if(session!=null){
+			openGroupChat(context, session);
+			context.finish();
+			return;
+		}
+		if(retry<=0){
+			Log.debug(TAG, "handleRsp 重试结束,会话还是没有同步回来");
+			return;
+		}
+		
+		// The next lookup is posted instead of sleeping, so the main thread stays free.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				openGroupChatWhenSynced(context, groupId, retry-1);
+			}
+		}, SESSION_SYNC_INTERVAL);
+	}
+	
+	/**
+	 * 用本地的商务群信息创建会话,本地没有这个商务群时返回null
+	 */
+	private static ChatSession createGroupSession(String groupId){
+		ChatGroup group = ChatGroupModule.getInstance().getChatGroupInfo(Integer.valueOf(groupId));
+		if(group==null){
+			return null;
+		}
+		return ChatModule.getInstance().startChatSession(EMessageSessionType.Group, group.id, group.name, false);
+	}
+	
 }
